The SD/HD/FHD popup of the player toolbar can stay on screen after the toolbar can no longer use it. If the device rotates to landscape, the toolbar hides, but an open popup keeps floating where the button used to be. The same happens when the toolbar slides away, or when the fragment's view is destroyed, which risks a leaked window. While a video-mode change is in progress the button is disabled, yet an open popup still accepts another choice. The popup should close whenever the toolbar is hidden, disabled for mode changes, or torn down.

The popup is created once in prepareBubblePopupHdSd and shown from the video-mode button with showAsDropDown. It closes in only two ways. A mode entry is tapped while a manager exists, or the popup's own outside-touch handling dismisses it. Nothing else in the fragment ever dismisses it. Every path that takes the toolbar away leaves the popup alone.

Rotation is the first case. onConfigurationChanged calls setLayoutConfiguration, which sets the root to View.GONE in landscape. A popup that was open in portrait stays as a separate window, anchored to a view that is no longer laid out. Take a popup opened over a 48 px button with a 60 px bubble, so yOff is -108. After rotating to landscape the toolbar is GONE, but the bubble is still showing, with nothing under it to explain it.

The second case is the landscape slide. slideDown starts mAnimationExit, and onAnimationEnd then sets the view to GONE. The popup stays open the whole time and afterwards. The third case is the fragment's view going away. The fragment never overrides onDestroyView, so a popup that is still showing outlives its anchor. That is the classic leaked-window situation.

The fourth case is quieter. refreshVideoMode disables mVideoModeBloc while state.isVideoModeUpdateInProgress() is true, which stops the popup from being reopened. A popup that is already open, though, still forwards taps through pushNewVideoMode to toggleVideoMode. A second mode request can go out while the first is in flight, against the very rule the disabled button expresses.

I want one small private helper that dismisses the popup only if it exists and is showing. Then I call it from each place where the toolbar stops being usable. Checking isShowing matters because these paths run often. refreshVideoMode runs on every player state update, and a blind dismiss would also refresh mLastPopupDismissTime through the dismiss listener, for no reason. The null check on mPopupWindow covers a call that comes before prepareBubblePopupHdSd has run. Dismissing through the normal dismiss call keeps the existing listener in charge of the debounce time. So a popup closed by rotation or by a slide still blocks an accidental reopen for NANO_HALF_SECOND, the same as a user dismissal.

For rotation I put the call in setLayoutConfiguration, in the branch where the visibility is GONE. That way any path that hides the root for orientation reasons also closes the popup, not just onConfigurationChanged. The portrait path gives VISIBLE and changes nothing. In slideDown I dismiss just before the exit animation starts. I prefer that to the end of the animation: a bubble hanging in mid-air while the bar slides out looks broken, and the guard already makes sure the slide is really going to happen. I leave slideUp alone, because it only ever brings the toolbar back. For teardown I add an onDestroyView override that dismisses before calling super. In refreshVideoMode I keep the same enabled rule, read the in-progress flag once, and dismiss when it is true.

I considered stopping pushNewVideoMode from sending a request while an update is in progress. That would leave a dead popup on screen that ignores taps, which is worse than closing it. The tap path is still correct in itself, and the comment there about the popup staying open without a manager remains true. Callers see no change in how slideUp, slideDown or isAnimating behave. The Runnable handed to slideDown still runs only through onAnimationEnd, and the portrait and mid-animation guards are unchanged.

A test should open the popup and then check four things. First, that a configuration change to landscape leaves isShowing false. Second, that slideDown in landscape closes it before the exit animation ends. Third, that an onPlayerStateUpdate with isVideoModeUpdateInProgress true closes it and leaves the button disabled. Fourth, that destroying the view closes it. It should also check that an update with no change in progress leaves an open popup open, and leaves mLastPopupDismissTime untouched.

@@ -141,6 +141,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A popup still showing when the view goes away would keep a window anchored to a
+		// destroyed view and leak it.
+		dismissVideoModePopup();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPlayerStateUpdate(@NonNull CameraPlayerState state, @NonNull GaltalorVideoDevice camera) {
 		configureBubblePopup(camera);
 		refreshShutter(state, camera);
@@ -162,6 +170,11 @@
 		// brings back a toolbar that a slide had hidden.
 		int visibility = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? View.GONE : View.VISIBLE;
 
+		// A hidden toolbar cannot anchor the video-mode popup, so close it first.
+		if (visibility == View.GONE) {
+			dismissVideoModePopup();
+		}
+
 		if(view!=null){
 			view.setVisibility(visibility);
 		}
@@ -177,7 +190,9 @@
 
 	void slideDown(Runnable onFinish) {
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && getView()!=null && !mAnimating) {
-			// If the guard fails, onFinish is not stored and will never run.
+			// If the guard fails, onFinish is not stored and will never run. The popup is closed
+			// before the toolbar starts sliding away from under it.
+			dismissVideoModePopup();
 			getView().startAnimation(mAnimationExit);
 			mExitAnimationListener = onFinish;
 		}
@@ -324,8 +339,21 @@
 			break;
 		}
 
-		// Disable change
-		mVideoModeBloc.setEnabled(!state.isVideoModeUpdateInProgress());
+		// Disable change, and close an open popup so no second mode can be picked while the
+		// first update is in progress.
+		boolean isUpdateInProgress = state.isVideoModeUpdateInProgress();
+		mVideoModeBloc.setEnabled(!isUpdateInProgress);
+		if (isUpdateInProgress) {
+			dismissVideoModePopup();
+		}
+	}
+
+	private void dismissVideoModePopup() {
+		// Only a showing popup is dismissed, so the dismiss listener records a time only for a
+		// real dismissal.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 	}
 
 	private void refreshSnapshot(CameraPlayerState state) {
